The end-to-end tests give the class exactly one homework and one piece of study material, so they never show that a second item of the same kind reaches the student alongside the first. If a later item replaced or hid an earlier one on the parent's screens, every test would still pass. Add a case where the teacher gives two homework items and two study materials in one session, and Diya's parent has to see all four titles. The existing cases should keep their steps and their checks exactly as they are.

Both tests in this class follow one shape. The teacher's Device opens Class 8 through class8() and creates one thing of each kind. Then diya() logs the teacher out, logs the parent in on a fresh Device and opens Diya's Home. The parent's screens are then searched for the titles the teacher typed. The first test gives one homework, "Leaf rubbings", and the second gives one study material, "Stems". Each assertion checks that a single string is contained in the screen text.

That leaves a gap in what the suite proves. Passing one item from teacher to student can work even when the app only keeps the newest homework, or when a sync overwrites the previous entry instead of adding to it. Nothing in the file creates two items of the same kind, so behaviour like that would go unnoticed. A case with two of each, checked on the parent's side, closes the gap without touching what the current tests check.

The teacher's steps for creating homework are written inline in the first test: tap CardHomework, tap TextSubject, pick Science, type EditTitle and EditMessage, then tap ButtonSubmit. The steps for study material sit inline in the second test: CardStudyMateiral, EditTitle, EditMessage, ButtonSubmit. A new test that copied each sequence twice would mean four near-identical blocks. So I will lift the two sequences into private helpers that take the title and the message, homework(title, message) and material(title, message). Both existing tests will call them with exactly the strings they use today.

The helpers can only be called twice in a row if ButtonSubmit brings the teacher back to Class 8's screen. The current lines already depend on that. Right after the homework submit, the first test taps CardAttendance, and right after the material submit, the second test taps CardClassroom. Both cards live on the class screen, so the submit must return there. The helpers rely on the same return and say so in their comments. A second call therefore starts from the same place as the first.

I keep class8() as it is, returning the Device, because the second test's later steps still go through teacher directly and nothing else needs to change. In each existing test, the chained call class8().tap(...) becomes a bare class8() call followed by the helper. The taps that follow stay as they are: CardAttendance and the RAps row search in the first test, CardClassroom, add_room and the video steps in the second. Every assertion in the two current tests stays word for word, so no check is loosened.

On the parent's side, the new test needs "open this card, check several titles, go back" twice. I will add a small static helper, sees(parent, card, texts...). It taps the card, reads parent.screen() once and asserts each text with that screen as the failure message, matching the assertTrue(parent.screen(), ...) style already in the file. Then it goes back to Home. Reading the screen once rather than once per text is only a small saving. The real gain is that the message printed on failure is exactly the text that was searched.

I considered rewriting the existing parent checks to use sees as well. The video check in the second test is the last step and has no back() after it, and the attendance check taps a day number instead of just reading. Forcing those into the helper would change their steps. So the existing tests keep their own parent-side lines, and only the new test uses sees.

The new test is twoHomeworksAndTwoMaterialsAllReachTheStudent. It calls class8(), then homework("Leaf rubbings", "Rub three leaves.") and homework("Pressed flowers", "Press two flowers."). It then calls material("Stems", "Stems carry water.") and material("Roots", "Roots hold the soil."). After that it calls diya(), checks CardHomework for both homework titles, and checks CardStudyMaterial for both material titles. Reusing the first titles from the existing tests keeps the data familiar. The second titles are new, so each one can only come from this session's second submit.

As an example, suppose the app kept only the latest homework. With today's first test, the parent's homework screen shows "Leaf rubbings" and the assertion passes. In the new test that screen would show only "Pressed flowers", and the check for "Leaf rubbings" fails with the screen text as its message. If both items arrive, the screen contains both titles and all four checks pass. The failure message names exactly what the parent saw, which helps tell "lost" apart from "renamed".

There are some edge cases. The Class 8 screen probably accepts several homework submits in a row without another confirmation, since the first test's single submit needs none. Study material probably behaves the same way. parent.screen() most likely gathers only the text of views currently laid out. With two new rows per list that should be on screen. If earlier test data ever filled the lists, the order of rows would start to matter, and that is worth checking when the test is first run. Picking Science for both homework items keeps to the one subject name this file already knows the picker shows.

The header comment says each test reads the parent's screens for what the teacher created, and that stays true. I will add a sentence saying one test gives two of each kind in a row. The Javadoc on the teacher field says class8 and diya both act on it. Once homework and material also drive that Device, that sentence is no longer complete, so it has to name the helpers too.

What the new test should pin down is that a second homework and a second study material sit beside the first on Diya's parent's screens after one sync. It should not care about their order, and it should not rely on anything the current tests do not already rely on.

@@ -2,7 +2,9 @@
  * Drives two Device objects from start to end. On the first, the teacher logs in, opens Class 8
  * and creates homework, an absence for Diya, study material, an online classroom and a linked
  * video. The teacher then logs out, and the parent logs in on a new Device and opens Diya's Home.
- * Each test finishes by reading the parent's screens for what the teacher created.
+ * Each test finishes by reading the parent's screens for what the teacher created. One test gives
+ * two homework and two study materials in a row, so that a second item of a kind is seen not to
+ * replace the first.
  */
 package com.bellevan.app;
 
@@ -22,7 +24,8 @@
 @RunWith(AppRunner.class)
 public class ClassToStudentTest {
     /**
-     * The teacher's Device lasts for the whole test; class8 and diya both act on it.
+     * The teacher's Device lasts for the whole test; class8, diya and the helpers that give
+     * homework and study material all act on it.
      */
     private final Device teacher = new Device();
 
@@ -30,6 +33,32 @@
         LoginTest.teacher(teacher);
         teacher.tap("Class : Class 8");
         return teacher;
+    }
+
+    /** From Class 8's screen, gives Science homework; ButtonSubmit brings the teacher back there. */
+    private void homework(String title, String message) throws Exception {
+        teacher.tap("CardHomework");
+        teacher.tap("TextSubject");
+        teacher.tap("Science");
+        teacher.type("EditTitle", title);
+        teacher.type("EditMessage", message);
+        teacher.tap("ButtonSubmit");
+    }
+
+    /** From Class 8's screen, gives study material; ButtonSubmit brings the teacher back there. */
+    private void material(String title, String message) throws Exception {
+        teacher.tap("CardStudyMateiral");
+        teacher.type("EditTitle", title);
+        teacher.type("EditMessage", message);
+        teacher.tap("ButtonSubmit");
+    }
+
+    /** Opens card on the parent's Home, checks that every text shows there and goes back to Home. */
+    private static void sees(Device parent, String card, String... texts) throws Exception {
+        parent.tap(card);
+        String screen = parent.screen();
+        for (String text : texts) assertTrue(screen, screen.contains(text));
+        parent.back();
     }
 
     /** The teacher logs out; Diya's parent logs in and opens her Home (the first login synchronises). */
@@ -47,12 +76,8 @@
 
     @Test
     public void homeworkAndAnAbsenceReachTheStudentsSyncAndAttendance() throws Exception {
-        class8().tap("CardHomework");
-        teacher.tap("TextSubject");
-        teacher.tap("Science");
-        teacher.type("EditTitle", "Leaf rubbings");
-        teacher.type("EditMessage", "Rub three leaves.");
-        teacher.tap("ButtonSubmit");
+        class8();
+        homework("Leaf rubbings", "Rub three leaves.");
         teacher.tap("CardAttendance");
         // Climbs from the name's view up to the RecyclerView's direct child, the whole row, so
         // that RAps is found in Diya's row and not in another student's row.
@@ -75,10 +100,8 @@
 
     @Test
     public void materialClassroomAndVideoOfTheTeacherShowToTheStudent() throws Exception {
-        class8().tap("CardStudyMateiral");
-        teacher.type("EditTitle", "Stems");
-        teacher.type("EditMessage", "Stems carry water.");
-        teacher.tap("ButtonSubmit");
+        class8();
+        material("Stems", "Stems carry water.");
         teacher.tap("CardClassroom");
         teacher.tap("add_room");
         teacher.pick("spinnerClass", 1);
@@ -110,4 +133,17 @@
         parent.tap("CardVideo");
         assertTrue(parent.screen(), parent.screen().contains("Humpty Dumpty"));
     }
+
+    @Test
+    public void twoHomeworksAndTwoMaterialsAllReachTheStudent() throws Exception {
+        class8();
+        homework("Leaf rubbings", "Rub three leaves.");
+        homework("Pressed flowers", "Press two flowers.");
+        material("Stems", "Stems carry water.");
+        material("Roots", "Roots hold the soil.");
+
+        Device parent = diya();
+        sees(parent, "CardHomework", "Leaf rubbings", "Pressed flowers");
+        sees(parent, "CardStudyMaterial", "Stems", "Roots");
+    }
 }
